While a discount card is loading, its title shimmer is only as wide as whatever title the component happens to carry. With an empty title there is no visible bar at all, and with leftover text the bar has an arbitrary width. Screen readers can also still read that not-yet-real text and the choose-gift label as if the card were ready. The loading card should show a title bar of predictable width and one line high, whatever the data holds, and should present itself to accessibility services as a single item in progress. Loaded cards must look and read as they do now.

The loading state of this card is painted over the loaded state. The title is a Text that always receives data.title, and the shimmer is a placeholder modifier on that same Text, visible when data.isLoading is true. The bar therefore has no size of its own. It takes the measured size of the text beneath it, which is the one thing that cannot be relied on before the data has arrived.

The modifier order makes this concrete. The horizontal padding comes before the placeholder, so the shimmer covers only the text and not the padding around it. Take a loading component whose title is the empty string: the Text measures zero wide, and the shimmer covers a strip of zero width. The user sees a gap under the dashed line where a title bar should be. If the loading component carries a long leftover title instead, the bar stretches up to the full available width.

With the new lines, the same two components give the same bar. While loading, the Text gets a single space instead of the title, and its width is fixed at TITLE_PLACEHOLDER_FRACTION, 0.6, of the space left inside the horizontal padding. If that space is 300dp, the bar is 180dp wide for the empty title and 180dp wide for the long one. Once isLoading is false, the title is passed through and the fraction is not applied, so the Text wraps its content as it does today.

I keep a Text for the bar rather than drawing a Box with a height in dp. The height that matters is one line of subtitle1 in bold at the user's font scale, and a dp constant would be wrong as soon as that scale changes. Using the same Text with the same style, weight and maxLines gives the right height without a second number to maintain. I use a space rather than an empty string so that there is a character for the style to apply to, which is the safer basis for a line's height.

A simpler option would be to put a minimum width on the existing Text. That cures the empty title, but a leftover title still widens the bar, so two loading cards next to each other could differ for no reason the user can understand. Falling back only when the title is blank has the same weakness. The loading title should not depend on data.title at all, and replacing both text and width is the direct way to get that.

The bottom label is a different case. Its text is a fixed string resource, so its box has the same size whether or not the card is loading, and a shimmer over that box is already a faithful outline. I leave its measuring alone and say why in its comment, so that nobody later gives it a fraction for the sake of symmetry.

Both shimmers pass the same two arguments, a visibility flag and PlaceholderHighlight.shimmer(). Since I am rewriting the title's loading state anyway, I move that pair into one private modifier, loadingPlaceholder, used by the title and the label. It goes through composed because the shimmer highlight is created in composition. It passes no colour or shape, just as the present calls do not, so the look of the shimmer itself does not change.

The second half of the problem is invisible on screen. A placeholder modifier affects drawing; it does not take the text out of the semantics tree. So a screen reader can land on a loading card and read the leftover title, and the choose-gift label too, although the comment above the card says the click is disabled at that point. Sighted users see a shimmer while others are offered content that is not real.

I fix that at the card rather than at each text. Clearing semantics on the title and the label separately would leave HeroEntityInfo, which receives isLoading but whose semantics I would have to check on their own. Clearing at the card covers every descendant in one place. In its stead the card exposes ProgressBarRangeInfo.Indeterminate, the standard Compose way to say that something is in progress with no known end. It also needs no new string, so nothing has to be translated.

The position in the modifier chain matters. loadingSemantics sits after the outer padding and before clip, and the comment there says clickable comes after clip. Semantics that clear also drop what later modifiers on the same element contribute, so a loading card no longer reports itself as a disabled button either. I think that is right, because a disabled button with no readable label helps nobody. It does not alter the click behaviour: clearing semantics only changes what is reported, and the disabling the comment describes still applies.

The moment loading ends deserves a look. The text and the width modifier switch in the same recomposition in which the placeholder's visible flag goes false. The placeholder probably fades rather than vanishing at once, so for a short time the remaining shimmer is drawn at the real title's width instead of the 0.6 bar. That seems acceptable, because the line height does not move and the title is what the user should be looking at by then. Keeping the old width until the fade finishes would need extra animation state for little gain.

Centring has to survive as well. The title is aligned to the horizontal centre of a start-aligned column, and align is only available in that column's scope. I therefore build that modifier at the call site and pass it into renderTitle, which adds padding, then the width fraction, then the shimmer. With the padding applied first, the fraction is taken from the padded space, so the bar keeps the same side insets as the title and sits in the middle.

For a loaded card, the fraction step adds nothing, loadingSemantics returns the modifier it was given, and the title Text has the same padding, weight, overflow, line limit and style. The visible differences are therefore confined to loading cards. The one thing that could notice is a UI test that finds a loading card by its title or label text, or checks that it reports itself as disabled; such a test would have to look for the progress semantics instead.

The tests I would want are on the Compose semantics tree and on layout. With isLoading true and an empty title, there should be one node with indeterminate progress and no node with the choose-gift text. With isLoading true and a long title, that title should not be found, and the loading card should be as tall as the one with the empty title. With isLoading false, the title and label should be found, no progress node should exist, and a click should still reach the action handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a discount card: a card clipped to a cutout shape, with entity info, a dashed divider and
  * a one-line title on top, and a fixed choose-gift label at the bottom. The component's isLoading
- * flag drives all loading behaviour. It turns off clicks, shows shimmer placeholders over the
- * title and the bottom label, and is passed on to HeroEntityInfo. A click forwards the component's
- * onClick to the shared ActionHandler.
+ * flag drives all loading behaviour. It turns off clicks, swaps the title for a shimmer bar of
+ * fixed relative width, shows a shimmer over the bottom label, reports the whole card to
+ * accessibility services as in progress, and is passed on to HeroEntityInfo. A click forwards the
+ * component's onClick to the shared ActionHandler.
  */
 package app.homescreen.components
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,15 @@
 private const val BOTTOM_CARD_OFFSET = 16
 private const val BOTTOM_CARD_CUT_OFFSET = 14
 
+/**
+ * Stands in for the title while loading. The single space keeps the bar one text line high in the
+ * title's own style, at any font scale.
+ */
+private const val TITLE_PLACEHOLDER_TEXT = " "
+
+/** Share of the width inside the title's padding that the loading bar takes. */
+private const val TITLE_PLACEHOLDER_FRACTION = 0.6f
+
 @Composable
 fun RenderDiscountCard(
     data: Component.DiscountCard,
@@ -50,11 +64,13 @@
 ) {
     // The outer padding is half the small regular spacing. clickable comes after clip, so its
     // ripple follows the cutout, and it is disabled while loading, so a placeholder card cannot
-    // fire onClick.
+    // fire onClick. loadingSemantics comes before both, so that while loading it also replaces
+    // what clickable would report.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.regular.small / 2)
+            .loadingSemantics(data.isLoading)
             .clip(
                 shape = CutoutShape(
                     BOTTOM_CARD_OFFSET.dp,
@@ -83,23 +99,11 @@
                     isLoading = data.isLoading)
                 DashedLine()
 
-                // The title is centred inside an otherwise start-aligned column. A long title is
-                // cut to one line with an ellipsis, and the shimmer covers it while loading.
-                Text(
-                    text = data.title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            horizontal = AppTheme.spacing.regular.medium,
-                        )
-                        .placeholder(
-                            visible = data.isLoading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1,
+                // The title is centred inside an otherwise start-aligned column.
+                renderTitle(
+                    title = data.title,
+                    isLoading = data.isLoading,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
 
@@ -112,8 +116,38 @@
 }
 
 /**
+ * Draws the title, cut to one line with an ellipsis when it is too long. While loading, the title
+ * is ignored and a shimmer bar of fixed relative width takes its place, so an empty or leftover
+ * title cannot change how the loading card looks.
+ */
+@Composable
+private fun renderTitle(
+    title: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The fraction comes after the padding, so the bar keeps the same side insets as the title.
+    Text(
+        text = if (isLoading) TITLE_PLACEHOLDER_TEXT else title,
+        modifier = modifier
+            .padding(
+                horizontal = AppTheme.spacing.regular.medium,
+            )
+            .then(
+                if (isLoading) Modifier.fillMaxWidth(TITLE_PLACEHOLDER_FRACTION) else Modifier
+            )
+            .loadingPlaceholder(isLoading),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/**
  * Draws the fixed choose-gift label at the bottom of the card. Its text never depends on the
- * component; only its shimmer does, through isLoading.
+ * component; only its shimmer does, through isLoading. The shimmer can therefore take the label's
+ * own size and needs no fixed width as the title does.
  */
 @Composable
 private fun renderBottomContent(
@@ -130,10 +164,7 @@
             .padding(
                 horizontal = AppTheme.spacing.regular.medium,
             )
-            .placeholder(
-                visible = isLoading,
-                highlight = PlaceholderHighlight.shimmer(),
-            )
+            .loadingPlaceholder(isLoading)
             .background(color = MaterialTheme.colors.surface),
         contentAlignment = Alignment.Center,
     ) {
@@ -153,3 +184,24 @@
             )
     }
 }
+
+/** The shimmer shared by every part of the card that this file covers while loading. */
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier = composed {
+    Modifier.placeholder(
+        visible = isLoading,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+}
+
+/**
+ * While loading, hides the card's content from accessibility services and reports indeterminate
+ * progress instead. A loaded card keeps its own semantics.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
